A recent-chat entry of the personal or system-chat type can arrive without a targetId. Tapping it today opens a one-to-one chat with no user, and deleting it passes the missing id straight to the message store. Both should treat it as having no conversation.

Two paths trust `RecentChat.targetId` without checking it. For `chatType` 0, `onChatItemClick` always calls `SingleChatActivity_.intent(host).uid(chat.targetId).start()`. For types 0 and 21, `onMenuItemClick` always calls `SingleMessageDao.getInstance().dropTable(chatInfo.targetId)` before removing the entry. A null or blank targetId therefore opens a chat screen bound to no user. The DAO then probably derives a table name from a null or empty string, which either fails or hits the wrong table. Such an entry has no conversation behind it, so neither action makes sense for it.

I keep the fix local to these two uses rather than filtering bad entries out in `refreshData`. That method mirrors `RecentChatManager`'s list into the adapter as-is. Dropping entries there would make the adapter list differ from the manager list. `onMenuItemClick` indexes the manager list by the same position, so deletes would then hit the wrong row. The entry should stay visible and deletable. It just should not open a chat or touch the message store. The check is inline and uses only `String` methods, so no new import is needed. Treating whitespace-only ids as missing costs nothing and covers ids padded by the server.

In the click path the new check sits only under case 0. Case 21 already opens a fixed uid, and the other types do not read targetId. In the delete path the guard wraps only the `dropTable` call. `removeRecentChat` and `refreshData(false)` still run for every type, so a bad entry can still be cleared from the list. The comment describing per-type storage clearing needs to say the drop happens only when a targetId is set.

As an example, take a type-0 chat with targetId null. Today a tap starts the single chat with uid null, and a delete calls dropTable(null) before removing the entry. With the change, the tap does nothing and the delete just removes the entry and reloads. A type-0 chat with targetId "1234" behaves exactly as before on both paths. A test should cover null, "" and "  " targetIds on both paths, and show that the entry still disappears from the manager after the delete.

@@ -237,6 +237,10 @@
     		switch (chat.chatType) {
     		case 0: 
     			// 个人会话
+    			// A personal chat without a target has no conversation to open.
+    			if (chat.targetId == null || chat.targetId.trim().length() == 0) {
+    				break;
+    			}
     			SingleChatActivity_.intent(host).uid(chat.targetId).start();
     			break;
     		case 10:   	
@@ -286,12 +290,15 @@
         // The position indexes the manager's list directly, and that same list fills the adapter.
         RecentChat chatInfo = RecentChatManager.getInstance().getRecentChatList().get(position);
         // Stored messages are cleared per type: types 0 and 21 drop the table for the chat's
-        // targetId, types 22, 14 and 20 empty a named table if it exists, and other types keep
-        // their data.
+        // targetId when one is set, types 22, 14 and 20 empty a named table if it exists, and
+        // other types keep their data.
         switch (chatInfo.chatType) {
             case 0:
             case 21:
-                SingleMessageDao.getInstance().dropTable(chatInfo.targetId);
+                // An entry without a targetId has no message table of its own to drop.
+                if (chatInfo.targetId != null && chatInfo.targetId.trim().length() > 0) {
+                    SingleMessageDao.getInstance().dropTable(chatInfo.targetId);
+                }
                 break;
             case 22:
                 if (DbHelper.tableExists("yz_reconmmend_anchor_table"))
